When liking a reply fails, the screen gets only a message or a relogin request. Nothing says which reply the like was for, although the caller handed over its id and position. With several likes under way, the screen cannot tell which row to reset. Screens should be able to opt in to learning which reply failed, including when a relogin is needed. Screens that do not opt in must see no change.

coach_like takes an id and a position alongside the request, and its comment says both are kept so the view can match the answer to its item. The error path does not honour that. onError maps the throwable to msg and then calls either relogin() with no arguments or CoachReplyLikeFailed(msg). Both captured values are in scope there and go unused, so a failed like reaches the screen without its identity.

The obvious fix is to widen CoachReplyLikeFailed to carry id and position. That method belongs to the view type, though, so a new signature would break whoever implements it, and DemandDetailsActivity passes itself as the view. It would also leave relogin() just as anonymous. Remembering the last id in a presenter field is worse: a second coach_like call would overwrite it before the first one fails. I prefer a small optional listener, declared in the presenter and set separately from the view. The anonymous observer already holds the right id and position for its own call, so overlapping likes stay distinct.

Take a like sent with id "42" and position 3. If the error maps to "未登录", the view now gets relogin() and nothing else; with a listener set, onLikeFailed("42", 3) comes first and relogin() follows. If the error maps to any other text, today's result is CoachReplyLikeFailed(msg) alone, and afterwards the same onLikeFailed("42", 3) precedes it. With no listener, the null check skips the new call and both cases give exactly what they give now. DemandDetailsActivity only sets the view and calls coach_like, so it falls into that group and needs no change.

I call the listener before the branch for two reasons. A single call covers both outcomes, and the row can be put back before the view reacts, which matters if relogin() leads away from the screen, as it probably does. The listener receives no message, because the view still gets that and showing it twice would be awkward. The position is the one from the moment of the call, so a list that has changed since should be matched by id; I say so in the listener's comment. Only errors that arrive through onError are reported this way. A response that itself describes a refusal is a separate matter, and I leave it alone.

The comment on coach_like needs a mention of the listener, since the view is no longer the only receiver of the two values. A test should pin down that a relogin error and an ordinary error each notify the listener once, with the id and position given to that call, ahead of the view callback. It should also cover two overlapping likes failing in reverse order, and a presenter with no listener, where the view callbacks stay as they are.

@@ -44,8 +44,29 @@
     }
 
     /**
+     * Told which reply a failed like was for. The view still gets its own callback afterwards.
+     */
+    public interface LikeFailureListener {
+        /**
+         * id and position are the values given to coach_like. The list may have changed since
+         * then, so match by id where that is possible.
+         */
+        void onLikeFailed(String id, int position);
+    }
+
+    /**
+     * Optional. While it is null, failures are reported to the view alone.
+     */
+    private LikeFailureListener likeFailureListener;
+
+    public void setLikeFailureListener(LikeFailureListener likeFailureListener) {
+        this.likeFailureListener = likeFailureListener;
+    }
+
+    /**
      * The request goes onto the use case through setRequestReplyId. id and position are never
-     * sent. They are captured and returned to the view so it can match the answer to its item.
+     * sent. They are captured and returned to the view so it can match the answer to its item,
+     * and to the failure listener, if one is set, when the call ends in an error.
      */
     public void coach_like(CoachReplyLikeRequest coach_reply_like_id, final String id, final int position) {
         coachReplyLikeUseCase.setRequestReplyId(coach_reply_like_id);
@@ -65,6 +86,10 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String msg = ErrorUtils.timeout_exception(e);
+                // Called before the branch, so a relogin also names the reply it interrupted.
+                if (likeFailureListener != null) {
+                    likeFailureListener.onLikeFailed(id, position);
+                }
                 // Null-safe check. Only this exact message sends the view to relogin.
                 if ("未登录".equals(msg)) {
                     coachReplyLikeView.relogin();
